On a punch card, the clock and date texts follow the punch's "show date locally" setting, but the punchTime label (format code 8) is always formatted in plain time. For a local punch the label can disagree with the clock beside it. The card's text building is also four near-copies of the same null/local/plain branching, and it re-reads the punch time several times per rebind. Rework how the card builds its texts so all three time texts follow the local setting together and come from one reading of the punch. Type labels and dash fallbacks stay as they are.

When bit 1 or bit 4 is dirty and there is a punch item, executeBindings builds four strings. The clock text uses format code 3 and the date text format code 2. For each, the code checks getPunchTime for null, asks isShowDateLocally, and then calls either timeFormatter.formatLocally or timeFormatter.format. The type text comes from an if-chain over the punch type. The punchTime text, held in ampmtext, uses format code 8, but it has only a null check and a plain format call. The comment above it says so directly: it "always uses plain format, whatever isShowDateLocally says".

That last point is the real defect. For a punch with isShowDateLocally true and a non-null time t, the card shows formatLocally(3, t) as the clock and formatLocally(2, t) as the date, but format(8, t) as the punchTime label. Format code 8 sits next to the clock, so the two can disagree whenever local time and plain time fall on different sides of noon, or differ in any other way that code 8 renders. A punch with isShowDateLocally false shows format(3, t), format(2, t) and format(8, t), which is consistent, so only local punches show the mismatch.

The second weakness is structural. The clock and date blocks are the same three-way branch, differing only in the format code and the fallback text. The punchTime block is a trimmed copy of that branch, which is probably how it lost the local case. Every branch reads getPunchTime again after testing it for null, then guards the second read with Intrinsics.checkNotNull. One rebind can therefore call getPunchTime up to six times and isShowDateLocally twice. If the punch changed between those reads, the clock and date could even describe different states of the punch.

My plan is to read the time and the local flag once at the top of the block, into locals. All three time texts then go through one private static helper, which takes the formatter, the time, the flag, the format code and the fallback text. It returns the fallback for a null time, formatLocally for a local punch and format otherwise. With one path for every format code, the punchTime label can no longer drift away from the clock and date. That is the point of the rework, not just tidiness.

I also considered patching the punchTime block alone, by adding an isShowDateLocally branch like the other two. That is the smallest fix the code suggests, but it adds a fourth copy of the duplicated branching and keeps the repeated reads. The next format-code text added to this card would face the same trap. The helper costs about as much and removes the trap.

Because the helper receives a time that was already null-checked from a single read, the Intrinsics.checkNotNull calls have nothing left to guard, so they go. Intrinsics is still used by checkNotNullExpressionValue on the getString results, so the import stays. I keep the order of the calls the same: clock, then date, then type, then punchTime. The formatter is therefore asked in the same sequence as today.

The type text moves into its own private static helper that takes the view model. A null type returns "----" at once. Otherwise a switch on the int value maps 1 to punch_in, 2 to punch_out_non_translate, 3 to punch_lunch_end_non_translate, 4 to punch_lunch_start_non_translate, 5 to punch_break_in_non_translate and 6 to punch_break_out_non_translate, and any other code returns "----". Each case keeps its checkNotNullExpressionValue call with the same message string as today, so even the failure text of that unlikely path stays the same. The existing comment listing the codes moves with the logic into the helper.

The format codes 3, 2 and 8 become private static final constants named for what they render. The bare numbers stop being repeated across call sites and comments. They are private, so nothing outside the class can start relying on them. The fallback texts "--:--", "-" and "----" stay as literals at the call sites in executeBindings, so each text's fallback is readable where it is chosen.

Nothing else in executeBindings changes. The strings still start as null and stay null when the item is null or bit 1 and bit 4 are clean. They are still written to the views only under the 5 mask, and the click wrapper logic under the 6 mask is left alone. The adapter's calls to setPunchItem and setPresenter, and the DataBinderMapperImpl constructor call, see exactly the same public surface. setPunchItem, setPresenter, setVariable and the constructor are untouched.

Here are the examples. For a local punch with time t and type 4, the current lines give clock formatLocally(3, t), date formatLocally(2, t), the lunch-start string, and punchTime format(8, t). The new lines give the same first three and formatLocally(8, t) for punchTime. For a non-local punch with time t and type 1, both versions give format(3, t), format(2, t), the punch_in string and format(8, t). For a punch with a null time and a null type, both give "--:--", "-", "----" and "----". Type 7 gives "----" in both.

One edge case is the only behaviour change callers will see, and it is intended: local punches now get a local punchTime label. Code 8 has only ever been passed to format, never to formatLocally, so it still has to be checked that TimeFormatter.formatLocally handles code 8 the way format does. It probably shares one table of patterns, but I will confirm that before relying on it. Reading punchItem.timeFormatter once per rebind, even when the time is null, is a plain field read with no side effects, so that is harmless.

The class header comment should say that the three time texts follow the punch's local setting together, so the next reader does not expect the old split. The comments tied to the removed branches go with them: the one about the repeated getPunchTime read and the one about punchTime ignoring the local flag. Those statements are no longer true. The comment on the shared format code 3 for the clock becomes unnecessary once the code is a named constant.

A test should pin down the three cases above. A local punch should produce formatLocally for codes 3, 2 and 8, and a plain punch format for all three. A null time should produce the three dash fallbacks and never touch the formatter. Each type code from 1 to 6 should map to its string, and null and an out-of-range code should give "----". It is also worth asserting that getPunchTime is called once per rebind, since that is what keeps the texts coherent.

@@ -2,7 +2,8 @@
  * Concrete BasePunchBinding for a punch card row. setPunchItem observes the view model as local
  * field 0 and sets bit 1, setPresenter sets bit 2, and invalidateAll sets bit 4. executeBindings
  * zeroes the bits under the lock, builds the time, clock, date and type strings when bit 1 or 4 is
- * set, and rewires the click wrapper when bit 2 or 4 is set.
+ * set, and rewires the click wrapper when bit 2 or 4 is set. The clock, date and punchTime texts
+ * come from one reading of the punch time and all follow its local setting together.
  */
 package app.databinding;
 
@@ -31,6 +32,18 @@
 public class PunchCardBinding2 extends BasePunchBinding {
     @Nullable
     public static final SparseIntArray viewIndexMap;
+    /**
+     * Format code for the clock text.
+     */
+    private static final int FORMAT_CLOCK = 3;
+    /**
+     * Format code for the date text.
+     */
+    private static final int FORMAT_DATE = 2;
+    /**
+     * Format code for the punchTime text.
+     */
+    private static final int FORMAT_AMPM = 8;
     /**
      * Created once and reused; a presenter change only replaces its presenter field.
      */
@@ -86,74 +99,15 @@
         // 5 is 1|4: a new or changed punch item, or a full rebind; with a null item the strings
         // stay null and the texts are cleared.
         if ((5 & dirtyFlags) != 0 && punchItem != null) {
-            // Times are formatted in local time when the punch asks for it
-            if (punchItem.punch.getPunchTime() == null) {
-                clocktext = "--:--";
-            } else if (punchItem.punch.isShowDateLocally()) {
-                // The local and plain branches use the same format code 3 for the clock; only the
-                // formatter method differs.
-                TimeFormatter timeFormatter = punchItem.timeFormatter;
-                String time = punchItem.punch.getPunchTime();
-                // getPunchTime is read again after the null test, and checkNotNull throws a
-                // NullPointerException if this second read returns null.
-                Intrinsics.checkNotNull(time);
-                clocktext = timeFormatter.formatLocally(3, time);
-            } else {
-                TimeFormatter timeFormatter = punchItem.timeFormatter;
-                String time = punchItem.punch.getPunchTime();
-                Intrinsics.checkNotNull(time);
-                clocktext = timeFormatter.format(3, time);
-            }
-            // The date uses format code 2, with a single dash when there is no time.
-            if (punchItem.punch.getPunchTime() == null) {
-                datetext = "-";
-            } else if (punchItem.punch.isShowDateLocally()) {
-                TimeFormatter timeFormatter = punchItem.timeFormatter;
-                String time = punchItem.punch.getPunchTime();
-                Intrinsics.checkNotNull(time);
-                datetext = timeFormatter.formatLocally(2, time);
-            } else {
-                TimeFormatter timeFormatter = punchItem.timeFormatter;
-                String time = punchItem.punch.getPunchTime();
-                Intrinsics.checkNotNull(time);
-                datetext = timeFormatter.format(2, time);
-            }
-            // Type codes pick strings: 1 punch in, 2 punch out, 3 lunch end, 4 lunch start, 5
-            // break in, 6 break out; null or any other code shows four dashes. Example: type 4
-            // gives the lunch-start text.
-            Integer type = punchItem.punch.getPunchType();
-            if (type != null && type.intValue() == 1) {
-                typetext = punchItem.context.getString(R.string.punch_in);
-                // Throws if the resource lookup returns null.
-                Intrinsics.checkNotNullExpressionValue(typetext, "context.getString(R.string.punch_in)");
-            } else if (type != null && type.intValue() == 4) {
-                typetext = punchItem.context.getString(R.string.punch_lunch_start_non_translate);
-                Intrinsics.checkNotNullExpressionValue(typetext, "context.getString(R.stri\u2026unch_start_non_translate)");
-            } else if (type != null && type.intValue() == 3) {
-                typetext = punchItem.context.getString(R.string.punch_lunch_end_non_translate);
-                Intrinsics.checkNotNullExpressionValue(typetext, "context.getString(R.stri\u2026_lunch_end_non_translate)");
-            } else if (type != null && type.intValue() == 2) {
-                typetext = punchItem.context.getString(R.string.punch_out_non_translate);
-                Intrinsics.checkNotNullExpressionValue(typetext, "context.getString(R.stri\u2026.punch_out_non_translate)");
-            } else if (type != null && type.intValue() == 6) {
-                typetext = punchItem.context.getString(R.string.punch_break_out_non_translate);
-                Intrinsics.checkNotNullExpressionValue(typetext, "context.getString(R.stri\u2026_break_out_non_translate)");
-            } else if (type != null && type.intValue() == 5) {
-                typetext = punchItem.context.getString(R.string.punch_break_in_non_translate);
-                Intrinsics.checkNotNullExpressionValue(typetext, "context.getString(R.stri\u2026h_break_in_non_translate)");
-            } else {
-                typetext = "----";
-            }
-            // The punchTime text uses format code 8, falls back to four dashes, and always uses
-            // plain format, whatever isShowDateLocally says.
-            if (punchItem.punch.getPunchTime() == null) {
-                ampmtext = "----";
-            } else {
-                TimeFormatter timeFormatter = punchItem.timeFormatter;
-                String time = punchItem.punch.getPunchTime();
-                Intrinsics.checkNotNull(time);
-                ampmtext = timeFormatter.format(8, time);
-            }
+            // The time and the local flag are read once, so the clock, date and punchTime texts
+            // of one rebind describe the same time, all in local time or all in plain time.
+            String time = punchItem.punch.getPunchTime();
+            boolean showLocally = punchItem.punch.isShowDateLocally();
+            TimeFormatter timeFormatter = punchItem.timeFormatter;
+            clocktext = formatPunchTime(timeFormatter, time, showLocally, FORMAT_CLOCK, "--:--");
+            datetext = formatPunchTime(timeFormatter, time, showLocally, FORMAT_DATE, "-");
+            typetext = punchTypeText(punchItem);
+            ampmtext = formatPunchTime(timeFormatter, time, showLocally, FORMAT_AMPM, "----");
         }
         PunchClickListener itemclicklistenerViewClickedPresenterAndroidViewViewViewClickListener = null;
         // 6 is 2|4: a presenter change or a full rebind; a null presenter leaves the wrapper null,
@@ -180,6 +134,21 @@
         }
     }
 
+    /**
+     * Formats a punch time with the given format code, in local time when showLocally is set and
+     * in plain time otherwise; a null time gives the fallback without touching the formatter.
+     */
+    @Nullable
+    private static String formatPunchTime(TimeFormatter timeFormatter, @Nullable String time, boolean showLocally, int formatCode, String fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        if (showLocally) {
+            return timeFormatter.formatLocally(formatCode, time);
+        }
+        return timeFormatter.format(formatCode, time);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -255,4 +224,46 @@
         }
         return false;
     }
+
+    /**
+     * Type codes pick strings: 1 punch in, 2 punch out, 3 lunch end, 4 lunch start, 5 break in,
+     * 6 break out; null or any other code shows four dashes. Example: type 4 gives the
+     * lunch-start text. Each lookup throws if the resource lookup returns null.
+     */
+    @NonNull
+    private static String punchTypeText(@NonNull PunchDetailViewModel punchItem) {
+        Integer type = punchItem.punch.getPunchType();
+        if (type == null) {
+            return "----";
+        }
+        String text;
+        switch (type.intValue()) {
+            case 1:
+                text = punchItem.context.getString(R.string.punch_in);
+                Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.punch_in)");
+                return text;
+            case 2:
+                text = punchItem.context.getString(R.string.punch_out_non_translate);
+                Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri\u2026.punch_out_non_translate)");
+                return text;
+            case 3:
+                text = punchItem.context.getString(R.string.punch_lunch_end_non_translate);
+                Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri\u2026_lunch_end_non_translate)");
+                return text;
+            case 4:
+                text = punchItem.context.getString(R.string.punch_lunch_start_non_translate);
+                Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri\u2026unch_start_non_translate)");
+                return text;
+            case 5:
+                text = punchItem.context.getString(R.string.punch_break_in_non_translate);
+                Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri\u2026h_break_in_non_translate)");
+                return text;
+            case 6:
+                text = punchItem.context.getString(R.string.punch_break_out_non_translate);
+                Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri\u2026_break_out_non_translate)");
+                return text;
+            default:
+                return "----";
+        }
+    }
 }
